The value checks for short object types disagree with each other. checkValid rejects values with too many digits or a too-long external form, but isValid accepts them. Because validation after parsing relies on isValid, such text parses without complaint. The pattern facet is not enforced at all: every value counts as matching whatever pattern the type declares. isValid, checkValid and validation after parsing should all apply the same complete set of facets, including the pattern. checkValid should keep its current rule order and messages. Callers that ask "is this valid?" should then get the same answer as callers that ask "why not?".

Two public methods answer nearly the same question. isValid(Short) combines four bound comparisons with matchesPattern and matchesEnumeration in one boolean expression. checkValid(Object) checks the type, then total digits, then the max external length, then the four bounds, then pattern and enumeration, and throws a DdCheckException for the first rule that fails. The digit check and the external length check appear only in checkValid. isValid never looks at totalDigits or getMaxExternalLength().

This has a direct effect on parsing. parseShortObject calls checkAfterParse, and checkAfterParse decides with isValid. Take a type with totalDigits 2 and validation after parse turned on. The text "123" gives the Short 123. isValid sees no bound and an accepting enumeration, so it returns true, and parseShortObject returns 123. A later checkValid(123) on the same type throws TooMuchSignificantPositions with the argument "2". The javadoc of parseShortObject says the check covers "the actual value of all facets", so the current behaviour does not match that promise.

The second gap is the pattern facet. matchesPattern always returns true and carries the comment "Not yet". checkValid already has a branch that throws NO_PATTERN_MATCHING with the value and getPattern(), but that branch can never run. With a pattern of two digits, [0-9]{2}, the value 5 passes both isValid and checkValid today, even though its lexical form "5" is one character long.

I want one definition of the rules. A private method, firstViolation, will take a non-null Short and return a small int code for the first rule it breaks, or RULE_NONE. The checks run in checkValid's present order: total digits, external length, minInclusive, maxInclusive, minExclusive, maxExclusive, pattern, enumeration. isValid(Short) becomes a null check followed by a comparison of that code with RULE_NONE. checkValid keeps its type check, then switches on the code and throws exactly the exception it throws today, with the same keys and arguments. The message texts and their order therefore stay the same, and isValid can no longer drift away from checkValid.

I considered two alternatives. One is to copy the digit and length checks into isValid's boolean expression. That keeps two lists of rules that have to be maintained side by side, which is how the present disagreement probably arose. The other is to have isValid call checkValid and catch the exception. That builds an exception object for every invalid value in a method that should be cheap, and it would wrap the type check as well, which isValid(Object) handles differently by throwing IllegalArgumentException. An int code with a switch keeps isValid free of allocations and keeps checkValid's messages where they are.

For the pattern, I take the XML Schema view. The facet applies to the lexical form of the value and must cover the whole string, so I match value.toString() with Matcher.matches() and not find(). For a short, toString() is the canonical form: an optional minus sign followed by the digits without leading zeros. A null or empty getPattern() means the facet is not set and places no restriction. XML Schema regular expressions and java.util.regex agree on the constructs that digit patterns use. The two dialects differ in rarer constructs, which probably do not occur in numeric facets.

A pattern that does not compile needs a decision. I could treat it as absent or reject every value. I choose to reject every value. The type declares a restriction that cannot be verified, and letting everything through would make the facet silently ineffective again. The rejection also surfaces through NO_PATTERN_MATCHING with getPattern() as an argument, so whoever maintains the type sees the faulty pattern in the message. I remember the source of a pattern that failed to compile so that it is not compiled again for every value.

Compiling on every call would be wasteful, so I keep the last compiled Pattern in a field. I compare Pattern.pattern() with the current getPattern(), because the pattern may change on a modifiable type. I read the field into a local variable first. That way concurrent callers at worst compile twice and never pair a new source with an old matcher. Both new fields are private and transient: after deserialization they start out null and are rebuilt on first use. Private transient fields, private static constants and private methods are all excluded from the default serial version computation, so instances serialized earlier still deserialize.

Some callers will notice the change. isValid now returns false for values that exceed totalDigits or the max external length. Validation after parse now throws its ParseException, whose text is the value followed by ExTexts.get("002"), for those values too. Both isValid and checkValid now reject values that do not match a declared pattern. For a type with no pattern, a totalDigits of 0 or less and a max external length of 0, every result stays as it is. In that case firstViolation applies exactly the bounds, pattern and enumeration tests that isValid applies today, in the same order.

The enumeration check goes through the simple value services, and their validate call may do real work. Today the && chain in isValid reaches matchesEnumeration only when the bounds and the pattern pass. firstViolation keeps enumeration last, so the services are still consulted only for values that pass every other rule. checkValid, which already reached them last, behaves the same as before.

A few details stay as they are. Digits are still counted on the absolute value, so with totalDigits 3 the value -123 passes while the external length check still counts the sign. Math.abs is applied to intValue(), so Short.MIN_VALUE gives 32768, five digits, and no overflow. isValid(Object) still throws IllegalArgumentException for a non-Short, and null is still judged by isValidNull. checkValid still throws NOT_VALID for a non-Short before any rule runs. I update the comments that describe the order and the digit counting, and I note in the setTotalDigits javadoc that both methods now honour the value.

Here is how the example cases change. With totalDigits 2, parseShortObject("123") with validation after parse returns 123 today and throws the ParseException afterwards. isValid(Short.valueOf((short)123)) goes from true to false, and checkValid keeps throwing TooMuchSignificantPositions with "2". With the pattern [0-9]{2}, the value 5 goes from valid to invalid in both methods, and checkValid throws NO_PATTERN_MATCHING with "5" and the pattern. The value 42 stays valid. The value -12 becomes invalid, because its lexical form "-12" contains a sign that the pattern does not allow.

Tests should check that isValid and checkValid agree for every rule. Each bound, an exceeded totalDigits, an exceeded max external length, a pattern mismatch and an enumeration mismatch should make isValid return false while checkValid throws the same key as today. One test should show that a value failing both the digit rule and a bound gets the digit message, which confirms the order. The pattern needs cases for full-string matching, an empty pattern, a pattern changed on a modifiable type and a pattern that does not compile. Parse tests should show the ParseException for a value with too many digits when validation after parse is on, and no exception when it is off.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
 * Value range for basic type <code>ShortObject</code>.
@@ -17,6 +19,23 @@
 	private Short maxExclusive = null;
 	private Short defaultValue = null;
 	private int   totalDigits = 0;
+	
+	// Last successfully compiled form of the pattern facet. It is rebuilt when getPattern()
+	// returns a different source. Not serialized, rebuilt on first use.
+	private transient Pattern compiledPattern = null;
+	// Source of the last pattern that could not be compiled, so it is not compiled again.
+	private transient String  invalidPatternSource = null;
+	
+	// Rules reported by firstViolation, in the order in which they are checked.
+	private static final int RULE_NONE           = 0;
+	private static final int RULE_TOTAL_DIGITS   = 1;
+	private static final int RULE_MAX_EXT_LENGTH = 2;
+	private static final int RULE_MIN_INCLUSIVE  = 3;
+	private static final int RULE_MAX_INCLUSIVE  = 4;
+	private static final int RULE_MIN_EXCLUSIVE  = 5;
+	private static final int RULE_MAX_EXCLUSIVE  = 6;
+	private static final int RULE_PATTERN        = 7;
+	private static final int RULE_ENUMERATION    = 8;
 	
 	public DdTypeShortObject(IDataProvider provider, Locale locale, XmlMap xmlMap){
 		super(provider, locale, xmlMap);
@@ -88,8 +107,8 @@
 	 * @throws ParseException if text is not valid   
 	 */
 	public Short parseShortObject(String text) throws ParseException {
-		// Validation runs on the parsed value, so a range or enumeration failure surfaces here as
-		// a ParseException.
+		// Validation runs on the parsed value, so a digit, length, range, pattern or enumeration
+		// failure surfaces here as a ParseException.
 		Short value = super.parseShortObject(text);
 		checkAfterParse(value);
 		return value;
@@ -119,27 +138,20 @@
 		
 	/**
      * Returns whether a given input value matches all restrictions of the SchemaType, TSTR or ENUM
-     * attributes.
+     * attributes. The same rules as in {@link #checkValid(Object)} apply, including total digits,
+     * the max external length and the pattern.
      * @param value
      * @return
      */
     public boolean isValid(Short value) {
 		if (value==null) return super.isValidNull(value);
-		// A null bound is skipped, and set bounds combine. With minExclusive 0 and maxInclusive
-		// 10, only 1..10 pass.
-		return
-			(minInclusive  ==null || value.compareTo(minInclusive) >= 0) &&
-			(maxInclusive  ==null || value.compareTo(maxInclusive) <= 0) &&
-			(minExclusive  ==null || value.compareTo(minExclusive) >  0) &&
-			(maxExclusive  ==null || value.compareTo(maxExclusive) <  0) &&
-			matchesPattern(value) &&
-			matchesEnumeration(value)
-		;
+		return firstViolation(value) == RULE_NONE;
 	}
 	 
 	/**
      * Checks whether a given input value matches all restrictions of the SchemaType, TSTR or ENUM
      * attributes. Throws a DdCheckException with an informative messages if not.
+     * A value of the right type passes exactly when {@link #isValid(Short)} returns true.
      * @param value
      * @throws DdCheckException
      */
@@ -150,39 +162,92 @@
     	}
 		
 		// Checks run in this order: type, total digits, external length, bounds, pattern,
-		// enumeration. The first rule that fails decides the message.
+		// enumeration. The first rule that fails decides the message. Every rule after the
+		// type check comes from firstViolation, which isValid uses as well.
 		Short shortValue = null;
 		if (value instanceof Short)
 			shortValue = (Short)value;
 		else
 			throw new DdCheckException(NOT_VALID,value.toString(),value.getClass().getName());
 		
+		switch (firstViolation(shortValue)) {
+			case RULE_TOTAL_DIGITS:
+				throw new DdCheckException("TooMuchSignificantPositions", String.valueOf(totalDigits));
+			case RULE_MAX_EXT_LENGTH:
+				throw new DdCheckException(WRONG_MAX_EXT_LENGTH,value.toString(), new Integer (getMaxExternalLength()).toString());
+			case RULE_MIN_INCLUSIVE:
+				throw new DdCheckException(BIGGER_THAN_MIN_INCL,minInclusive.toString());
+			case RULE_MAX_INCLUSIVE:
+				throw new DdCheckException(SMALLER_THAN_MAX_INCL,maxInclusive.toString());
+			case RULE_MIN_EXCLUSIVE:
+				throw new DdCheckException(BIGGER_THAN_MIN_EXCL,minExclusive.toString());
+			case RULE_MAX_EXCLUSIVE:
+				throw new DdCheckException(SMALLER_THAN_MAX_EXCL,maxExclusive.toString());
+			case RULE_PATTERN:
+				throw new DdCheckException(NO_PATTERN_MATCHING, value.toString(), getPattern());
+			case RULE_ENUMERATION:
+				throw new DdCheckException(NO_ENUM_MATCHING, value.toString());
+			default:
+				return;
+		}
+    }
+	
+    /**
+     * Returns the first rule the given non-null value violates, respective RULE_NONE.
+     * Rules are evaluated in this order: total digits, external length, minInclusive,
+     * maxInclusive, minExclusive, maxExclusive, pattern, enumeration. The enumeration is
+     * consulted only when all other rules pass.
+     */
+    private int firstViolation(Short value) {
 		// Digits are counted on the absolute value, so a minus sign does not count. With totalDigits 3,
 		// the value -123 passes. A totalDigits of 0 or less disables the check.
-		if (totalDigits > 0 && String.valueOf(Math.abs(shortValue.intValue())).length() > totalDigits)
-		    throw new DdCheckException("TooMuchSignificantPositions", String.valueOf(totalDigits));
-		
-        // A max external length of 0 means no limit. The length compared is that of toString(),
-        // including any sign.
-        int maxExtLength = getMaxExternalLength();
-        if (maxExtLength != 0 && (shortValue.toString().length() > maxExtLength))
-            throw new DdCheckException(WRONG_MAX_EXT_LENGTH,value.toString(), new Integer (maxExtLength).toString());
-		if (minInclusive!=null && shortValue.compareTo(minInclusive)<0)
-			throw new DdCheckException(BIGGER_THAN_MIN_INCL,minInclusive.toString());
-		if (maxInclusive!=null && shortValue.compareTo(maxInclusive)>0)
-			throw new DdCheckException(SMALLER_THAN_MAX_INCL,maxInclusive.toString());
-		if (minExclusive!=null && shortValue.compareTo(minExclusive)<=0)
-			throw new DdCheckException(BIGGER_THAN_MIN_EXCL,minExclusive.toString());
-		if (maxExclusive!=null && shortValue.compareTo(maxExclusive)>=0)
-			throw new DdCheckException(SMALLER_THAN_MAX_EXCL,maxExclusive.toString());
-		if (!matchesPattern(shortValue))
-		    throw new DdCheckException(NO_PATTERN_MATCHING, value.toString(), getPattern());
-		if (!matchesEnumeration(shortValue))
-		    throw new DdCheckException(NO_ENUM_MATCHING, value.toString());
-    }
-	
+		if (totalDigits > 0 && String.valueOf(Math.abs(value.intValue())).length() > totalDigits)
+			return RULE_TOTAL_DIGITS;
+		// A max external length of 0 means no limit. The length compared is that of toString(),
+		// including any sign.
+		int maxExtLength = getMaxExternalLength();
+		if (maxExtLength != 0 && (value.toString().length() > maxExtLength))
+			return RULE_MAX_EXT_LENGTH;
+		// A null bound is skipped, and set bounds combine. With minExclusive 0 and maxInclusive
+		// 10, only 1..10 pass.
+		if (minInclusive!=null && value.compareTo(minInclusive)<0)
+			return RULE_MIN_INCLUSIVE;
+		if (maxInclusive!=null && value.compareTo(maxInclusive)>0)
+			return RULE_MAX_INCLUSIVE;
+		if (minExclusive!=null && value.compareTo(minExclusive)<=0)
+			return RULE_MIN_EXCLUSIVE;
+		if (maxExclusive!=null && value.compareTo(maxExclusive)>=0)
+			return RULE_MAX_EXCLUSIVE;
+		if (!matchesPattern(value))
+			return RULE_PATTERN;
+		if (!matchesEnumeration(value))
+			return RULE_ENUMERATION;
+		return RULE_NONE;
+    }
+	
+    /**
+     * Matches the canonical lexical form of the value (toString(), optional minus sign followed
+     * by the digits) against the pattern facet. As in XML Schema, the pattern has to cover the
+     * whole string. A null or empty pattern places no restriction. A pattern that cannot be
+     * compiled cannot be verified, so no value matches it.
+     */
     private boolean matchesPattern(Short value) {
-        return true;    // Not yet
+        String pattern = getPattern();
+        if (pattern == null || pattern.length() == 0)
+            return true;
+        Pattern compiled = compiledPattern;
+        if (compiled == null || !compiled.pattern().equals(pattern)) {
+            if (pattern.equals(invalidPatternSource))
+                return false;
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                invalidPatternSource = pattern;
+                return false;
+            }
+            compiledPattern = compiled;
+        }
+        return compiled.matcher(value.toString()).matches();
     }
 	
     private boolean matchesEnumeration(Object value) {
@@ -289,6 +354,7 @@
 
 	/**
      * Sets the total digits value. Only for modifiable types.
+     * A value of 0 or less disables the check. Both isValid and checkValid honour it.
      * @param digits
      */
 	public void setTotalDigits(int digits){
